The search screen tests leave several visible behaviours of the search flow unchecked. A keyword that no article title contains is never searched, so nothing confirms that the empty notice appears instead of a blank list. A typed search never checks that the result screen carries the keyword as its title. Searching again from history only checks that some rows arrive, not that they are the right articles. Nothing shows that a whitespace-only query stays out of the history. These cases should be pinned down so regressions in the search flow get caught.

The suite has two tests. The first types "   " and checks that main_container still holds SearchFragment. It then types "the", collects the server article titles that contain it, and compares the rows of lvSearch with that list. It also checks that tvSearchEmpty is GONE. The second searches "Goal" and destroys the home. It opens a fresh one, finds "Goal" as the only history entry, taps it, and checks that the result screen is titled "Goal". For rows it only waits until lvSearch has at least one.

Four gaps follow from this. First, tvSearchEmpty is only ever seen hidden. The test shows the notice exists and is GONE when rows exist, but no test makes it visible, so a result screen that silently shows an empty list would pass. Second, the title check on tv_title exists only for the search from history. A typed search is never checked to title its result screen with the keyword, although it goes through a different path: the button rather than the list's item listener. Third, the history search waits for a count above zero. A history tap that searched the wrong keyword, or returned unrelated articles, would still pass as long as something came back. Fourth, the blank query is checked only against the fragment swap. Nothing checks what a blank query leaves behind for the next session, and the history feature persists keywords across activities.

The filtering of server titles already lives inline in the first test. With three tests now needing it, I want it in one place: a private helper that takes a keyword and returns the titles that contain it, in the server's order. This is the loop that stands in the test today, moved unchanged, so the rule stays exactly the same: String.valueOf of the title, then contains. The row comparison is the other repeated piece. It waits until the adapter count equals the expected size, then compares each row's tvNewsTitle text with the expected entry. I put it in a second helper. It takes the ListView and the expected list, and both stay effectively final for the waitFor lambda.

For the typed search I add the tv_title check right after the SearchResultFragment is found. The check sits before the rows are awaited, the same order the history test uses. The existing GONE check on tvSearchEmpty stays after the row comparison, so the first test keeps every assertion it has and gains one.

For the empty case I write a new test with the keyword "no title holds this". The test first asserts that titlesContaining gives an empty list for it. If fixture data ever contained such a title, the test would fail at that assumption rather than at a misleading UI check. The test then opens search, types the keyword, taps tvSearch, and waits for SearchResultFragment. It checks that the result screen is titled with the keyword. The notice presumably switches on only once the empty reply arrives, so I wait for its visibility to become View.VISIBLE instead of reading it once. Then I assert that the lvSearch adapter count is 0. Waiting on the count here would be pointless, because an empty list is also the state before any reply. The visibility change is the only signal that the reply was handled.

For the history tap, I compute titlesContaining("Goal") and assert its size is above zero. That keeps the original guarantee that rows do arrive for this keyword. Then I run the full row comparison against it. This tightens the old count > 0 wait into an exact match of count and titles. The comment above it claimed that only the arrival of some rows is checked, not their count. That would become false, so I reword it to say the screen lists the same titles a typed search would, and that these must not be none.

For the blank-history case I add a test that mirrors the structure of the existing history test. It types "   ", taps tvSearch, and idles the main looper so any pending work runs. It ends the home with pause, stop and destroy. Then it opens search in a fresh home and asserts that lvSearchHistory has 0 rows. The existing history test asserts exactly 1 row after one search. That count means each test starts with an empty history, so 0 is the right expectation here, with no extra cleanup needed. The @After close method destroys whatever home is current, and openSearch reassigns home. Reopening inside the test therefore leaves cleanup correct, as the existing history test already relies on.

Here is how the outcomes compare. For "   " in the new history test, the current suite never asks the history anything. Under the new test a fresh session must show a history count of 0, so a flow that stored "   " would fail. For "no title holds this", the current suite never searches a keyword without matches. The new test requires titlesContaining to be empty, tv_title to read "no title holds this", tvSearchEmpty to turn VISIBLE, and lvSearch to hold 0 rows. For the tapped "Goal", the current wait passes with any positive count. The new assertion passes only when the count equals the number of server titles containing "Goal" and each row's title matches, in order.

One edge case sits in the first test. If no server title contained "the", the expected list would be empty and the count wait would succeed at once. That is how the test behaves today, and I leave it alone, since adding a non-empty guard there would change an unrelated assumption. In the history test the guard is justified, because it replaces the count > 0 check that already encoded that assumption.

The header comment describes what the suite covers, so I extend it. It now says the result screen is titled with the keyword, that a keyword no title contains shows tvSearchEmpty, and that a blank query leaves the history empty. The imports for ArrayList and Map are still used, now inside the helper. The new tests use nothing the file does not already import: View, EditText, ListView, TextView, Looper and shadowOf are all present.

No production code changes and no existing assertion is dropped or weakened. The typed-search test gains a title check. The history test's row check goes from at least one row to an exact match. Two tests are added for the empty-result notice and for blank queries staying out of history.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search screen reached from MainActivity. openSearch posts a MessageFragmentEvent
  * and waits until SearchFragment fills main_container; tests then type into etSearch and tap
- * tvSearch. A non-blank keyword swaps in SearchResultFragment, whose rows are compared with the
- * server's articles. A keyword searched in one home session appears in the history of the next and
- * searches again when tapped.
+ * tvSearch. A non-blank keyword swaps in SearchResultFragment, titled with the keyword, whose rows
+ * are compared with the server's articles; a keyword no title contains shows tvSearchEmpty instead.
+ * A keyword searched in one home session appears in the history of the next and searches again
+ * when tapped, while a blank query leaves the history empty.
  */
 package me.zalverel.module.search;
 
@@ -61,6 +62,24 @@
         return fragments.findFragmentById(R.id.main_container).getView();
     }
 
+    /** Titles of the server's articles that contain keyword, in the server's order. */
+    private List<Object> titlesContaining(String keyword) {
+        List<Object> matching = new ArrayList<>();
+        for (Map<String, Object> a : server.state().list("articles"))
+            if (String.valueOf(a.get("title")).contains(keyword)) matching.add(a.get("title"));
+        return matching;
+    }
+
+    /**
+     * Rows fill after the reply, so the count is awaited before each row's tvNewsTitle is compared
+     * with the expected title at the same position.
+     */
+    private void assertRows(ListView list, List<Object> expected) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == expected.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvNewsTitle)).getText().toString());
+    }
+
     @Test
     public void keywordListsMatchingArticlesAndBlankSearchesNothing() throws Exception {
         View search = openSearch();
@@ -74,20 +93,33 @@
         assertTrue(fragments.findFragmentById(R.id.main_container) instanceof SearchFragment);
 
         String keyword = "the";
-        List<Object> matching = new ArrayList<>();
-        for (Map<String, Object> a : server.state().list("articles"))
-            if (String.valueOf(a.get("title")).contains(keyword)) matching.add(a.get("title"));
+        List<Object> matching = titlesContaining(keyword);
         box.setText(keyword);
         search.findViewById(R.id.tvSearch).performClick();
         waitFor(() -> fragments.findFragmentById(R.id.main_container) instanceof SearchResultFragment);
         Fragment result = fragments.findFragmentById(R.id.main_container);
+        // A typed search titles its result screen with the keyword, as a history tap does.
+        assertEquals(keyword, ((TextView) result.getView().findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) result.getView().findViewById(R.id.lvSearch);
-        // The list fills after the reply, so its count is awaited before rows are read;
-        // tvSearchEmpty must then be hidden.
-        waitFor(() -> list.getAdapter().getCount() == matching.size());
-        for (int i = 0; i < matching.size(); i++)
-            assertEquals(matching.get(i), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvNewsTitle)).getText().toString());
+        // assertRows awaits the count before rows are read; tvSearchEmpty must then be hidden.
+        assertRows(list, matching);
         assertEquals(View.GONE, result.getView().findViewById(R.id.tvSearchEmpty).getVisibility());
+    }
+
+    @Test
+    public void keywordNoTitleContainsShowsEmptyNotice() throws Exception {
+        String keyword = "no title holds this";
+        assertTrue(titlesContaining(keyword).isEmpty());
+        View search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        search.findViewById(R.id.tvSearch).performClick();
+        waitFor(() -> fragments.findFragmentById(R.id.main_container) instanceof SearchResultFragment);
+        View result = fragments.findFragmentById(R.id.main_container).getView();
+        assertEquals(keyword, ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        // An empty list is also the state before any reply, so the notice turning visible is what
+        // is awaited; the list must then still hold no rows.
+        waitFor(() -> result.findViewById(R.id.tvSearchEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) result.findViewById(R.id.lvSearch)).getAdapter().getCount());
     }
 
     @Test
@@ -106,10 +138,24 @@
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         waitFor(() -> fragments.findFragmentById(R.id.main_container) instanceof SearchResultFragment);
         View result = fragments.findFragmentById(R.id.main_container).getView();
-        // The result screen is titled with the tapped keyword; only the arrival of some rows is
-        // checked, not their count.
+        // The result screen is titled with the tapped keyword and lists the same titles a typed
+        // search would, which must not be none.
         assertEquals("Goal", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = (ListView) result.findViewById(R.id.lvSearch);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        List<Object> goal = titlesContaining("Goal");
+        assertTrue(goal.size() > 0);
+        assertRows((ListView) result.findViewById(R.id.lvSearch), goal);
+    }
+
+    @Test
+    public void blankQueryIsNotKeptInHistory() throws Exception {
+        View search = openSearch();
+        ((EditText) search.findViewById(R.id.etSearch)).setText("   ");
+        search.findViewById(R.id.tvSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ends the first home so the next openSearch reads the history a fresh session would.
+        home.pause().stop().destroy();
+
+        ListView history = (ListView) openSearch().findViewById(R.id.lvSearchHistory);
+        assertEquals(0, history.getAdapter().getCount());
     }
 }
